The image viewer test repeats the same steps for each picker result it feeds back: it builds the result intent from a file and delivers it through the shadow, then looks up text from the decor view. Collapse this into one shared path so adding another picker case stays short and every case is delivered the same way.

The image viewer test delivers three results to the same picker intent. Each delivery calls `shadowOf(activity).receiveResult(pick, ...)` directly. For the two OK results it wraps a cache file in `new Intent().setData(Uri.fromFile(...))`. After the first two deliveries it searches `activity.getWindow().getDecorView()` for the expected message. The delivery call is copied three times and the wrapping and lookup twice, with only the result code, the file and the expected text changing. Any new case, such as another file type or a second cancellation, would mean copying the whole pattern again, and it is easy to wrap the URI differently in one copy.

I want a single private static helper in the test class. It takes the activity, the picker intent, the result code and an optional file. It builds the data intent only when a file is given, delivers the result, and returns the decor view so the caller can pass it straight to `MainActivityTest.find`. Returning the root keeps each check to one line without hiding the assertion itself. The test still reads as "deliver, then expect this text". I am not wrapping the `find` call into the helper as well, because the last case checks the `ImageView` drawable rather than a text. A helper that asserted text would not fit it.

The cancelled case passes `null` for the file, and the helper then passes `null` data, exactly as today's `receiveResult(pick, Activity.RESULT_CANCELED, null)` does. For `missing`, the helper gives `RESULT_OK` with data `file://.../missing.png`, the same intent as before. The view for "This image could not be opened." is found under the same decor view. The final `image` result is delivered through the helper with its return value ignored, and the layout cast and the drawable assertion after it stay as they are. No assertion is removed or weakened. The order of the three deliveries and the checks between them stays the same. The comment about the never-created file moves up a line so it sits above the line that creates that `File`.

The assistant test already keeps its own `root` local and delivers no results, so it does not need the helper.

@@ -33,23 +33,30 @@
         // read back here and reused for every result below.
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertNotNull(MainActivityTest.find(activity.getWindow().getDecorView(), "No image was picked."));
+        assertNotNull(MainActivityTest.find(deliver(activity, pick, Activity.RESULT_CANCELED, null), "No image was picked."));
+        // Points at a file that was never created, so opening it must fail.
         File missing = new File(activity.getCacheDir(), "missing.png");
-        // Points at a file that was never created, so opening it must fail.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
-        assertNotNull(MainActivityTest.find(activity.getWindow().getDecorView(), "This image could not be opened."));
+        assertNotNull(MainActivityTest.find(deliver(activity, pick, Activity.RESULT_OK, missing),
+            "This image could not be opened."));
         File image = new File(activity.getCacheDir(), "image.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // A real 4x4 PNG is written so the last result has decodable content.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        deliver(activity, pick, Activity.RESULT_OK, image);
         // Relies on the layout nesting: the content view's first child is a ViewGroup whose first
         // child is the ImageView, and any other layout fails this cast.
         ImageView shown = (ImageView) ((android.view.ViewGroup) ((android.view.ViewGroup)
             activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         assertNotNull(shown.getDrawable());
+    }
+
+    // Feeds one picker result back to the activity, with the file as its data when one is given,
+    // and returns the window's root view so the caller can look up what the screen now shows.
+    private static android.view.View deliver(Activity activity, Intent pick, int resultCode, File file) {
+        Intent data = file == null ? null : new Intent().setData(Uri.fromFile(file));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        return activity.getWindow().getDecorView();
     }
 
     @Test public void offlineAssistantOffersDownloadAndDoesNotBlockUpdatesWhenIdle() {
